When a CORS caster stops sending data but its TCP connection stays open, the client treats every read timeout as normal and keeps reporting "connected" indefinitely. The receiver then gets no corrections, and nobody is told. A connection that has delivered no data for about 30 seconds should count as lost: it should go through the usual reconnect, with an error saying that no data arrived. If the profile sends the receiver position, the caster may be waiting for it, so silence before the first position is sent must not end the session. Streams that keep delivering data must behave as before.

The read loop in runSession recognises only one kind of lost stream, which is the caster closing it. In that case input.read returns a negative value and the loop throws an EOFException. If the read times out instead, the SocketTimeoutException is swallowed and the loop continues. That is right for a single timeout, because STREAM_POLL_TIMEOUT_MS is only 1 second and the timeout exists so that the loop can wake up. However, nothing counts how many of these timeouts happen in a row.

A mobile network makes this a practical gap. When a NAT entry expires or the device changes networks, the socket can stay open locally while no packet ever arrives again. A caster can also accept the mountpoint while its base station is offline. In both cases the link still looks connected although the receiver gets no corrections. Writing a GGA may eventually make the operating system report a dead connection, but that can take many minutes, and a profile with sendGga off writes nothing in this loop.

I want the session itself to notice the silence and throw an IOException. The KDoc of runSession already says that the end of the stream and a writer error throw, so a silent stream fits the same contract. The reconnect handling around the session should then need no change, and the exception message probably reaches the user as the last error, as other session failures do. I still have to confirm that in connectionLoop.

Raising the socket timeout to 30 seconds and letting it throw would be shorter, but it would break the polling. The loop has to come round often to send a GGA and to check running. I therefore keep the 1-second poll and measure the silence separately in silentSince, which a small function, checkStreamSilence, compares with STREAM_SILENCE_LIMIT_MS.

The position needs special care. Some casters choose a virtual reference station from the GGA and send nothing until they have one. With sendGga on and no fix yet, latestGga is null and silence is the correct behaviour. Reconnecting every half minute would only disturb such a session. So silentSince starts as null when profile.sendGga is true, and it is set when the first GGA has been flushed. When sendGga is false, it starts as soon as the loop is about to begin.

While silentSince is null, incoming data does not start the clock either. A few stray bytes, such as a blank line after a short status line, could otherwise start it while the caster is still waiting for a position. The cost is that a stream which flows and then stalls before any position was sent is not detected. I accept that, because a receiver without a position has little use for corrections yet. Later GGA sentences must not restart the clock, or one sent every 10 seconds would hide the silence forever. This is why the assignment is guarded by a null check.

For the clock I use System.nanoTime and not the currentTimeMillis value that the loop already holds in now. The wall clock on a phone can jump when network time is applied, and a jump of a minute would wrongly end a healthy session. The check runs only after a read has timed out, never before a read. If the process was paused for a while and data is already waiting, the read returns that data and restarts the clock before any silence is judged.

Take a profile with sendGga off whose last data arrives 100 seconds into the session. Under the present lines, every later read times out and continues, so at 130 seconds and at 1000 seconds the session is still running. Under the new lines, the first timeout at or after 130 seconds finds silentMillis at 30000 or slightly more, and the session fails with "CORS 数据流超时: 30 秒未收到数据". Because of the 1-second poll, this normally happens between 30 and 31 seconds after the last data. A stream that pauses for 20 seconds and then resumes is untouched, since 20000 is below the limit and the next read restarts the clock.

The limit of 30 seconds is a judgement. Correction streams usually carry something every second or every few seconds, so 30 seconds is well beyond a normal gap and still short enough to matter in the field. A visible consequence is that a mountpoint with an offline base station will now alternate between connected and reconnecting instead of staying connected. That reflects the situation better, and the error text gives the reason.

A test with a local server socket should pin down four cases. A server that answers with a good status and then stays silent must lead to a reconnect when sendGga is off. With sendGga on and no position, the same server must keep its session. Once a position is supplied, the silence must end that session too. Finally, a server that sends a few bytes every 10 seconds must never be dropped for silence.

@@ -4,7 +4,8 @@
  * which repeats runSession with growing backoff until disconnect clears running and closes the
  * socket. Each session opens a plain or TLS socket and sends an HTTP/1.1 GET with optional Basic
  * credentials. It then checks the status and headers and reads the stream, unwrapping HTTP chunks
- * when the caster uses them. updatePosition stores a GGA sentence that a session sends at most
+ * when the caster uses them. A stream that stays silent for STREAM_SILENCE_LIMIT_MS ends the
+ * session like a dropped one. updatePosition stores a GGA sentence that a session sends at most
  * every 10 s when the profile asks for it.
  */
 package cn.elrozo.coach.location
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Returns only once running is false; a rejected header, the end of the stream or a writer
-     * error throws.
+     * Returns only once running is false; a rejected header, the end of the stream, a stream that
+     * has gone silent or a writer error throws.
      */
     private fun runSession() {
         val createdSocket = createSocket()
@@ -184,23 +185,33 @@
         // Zero lets the first GGA go out on the first pass once a position exists.
         var lastGgaAt = 0L
         var lastStateAt = 0L
+        // Start of the current silence in System.nanoTime terms, which a change of the wall clock
+        // does not move. With sendGga it stays null until the first GGA is out, because a caster
+        // may send nothing before it knows the position.
+        var silentSince: Long? = if (profile.sendGga) null else System.nanoTime()
         while (running) {
             val now = System.currentTimeMillis()
             if (profile.sendGga && now - lastGgaAt >= GGA_INTERVAL_MS) {
                 latestGga?.let {
                     output.write(it.toByteArray(StandardCharsets.US_ASCII))
                     output.flush()
+                    // Only the first GGA starts the clock; later ones must not hide a silence.
+                    if (silentSince == null) silentSince = System.nanoTime()
                     lastGgaAt = now
                 }
             }
             val read = try {
                 input.read(buffer)
             } catch (_: SocketTimeoutException) {
-                // A timeout is only a poll, not an error.
+                // A single timeout is only a poll, not an error; a long run of them means that the
+                // stream is lost although the socket is still open.
+                checkStreamSilence(silentSince)
                 continue
             }
             if (read < 0) throw EOFException("CORS 数据流已断开")
             if (read == 0) continue
+            // Data restarts a running clock, but does not start one that still waits for a GGA.
+            if (silentSince != null) silentSince = System.nanoTime()
             // Copies carry the counters across reconnects; only connect builds a fresh state.
             var nextState = linkState.copy(bytesReceived = linkState.bytesReceived + read)
             // The framer is created per session, so bytes from a dropped connection never reach
@@ -225,6 +236,20 @@
                 lastStateAt = now
             }
         }
+    }
+
+    /**
+     * Throws once the caster has sent nothing for STREAM_SILENCE_LIMIT_MS, which ends the session
+     * and leads to a reconnect. silentSince is a System.nanoTime value, or null while silence is
+     * still expected.
+     *
+     * Example: with the last data 12 s ago this returns; with the last data 30 s ago it throws.
+     */
+    private fun checkStreamSilence(silentSince: Long?) {
+        if (silentSince == null) return
+        val silentMillis = (System.nanoTime() - silentSince) / 1_000_000L
+        if (silentMillis < STREAM_SILENCE_LIMIT_MS) return
+        throw IOException("CORS 数据流超时: ${silentMillis / 1_000L} 秒未收到数据")
     }
 
     private fun createSocket(): Socket {
@@ -401,6 +426,9 @@
         private const val MAX_HEADER_BYTES = 32 * 1024
         private const val STATE_NOTIFY_INTERVAL_MS = 1_000L
         private const val STREAM_POLL_TIMEOUT_MS = 1_000
+        // Well above the usual gap of a few seconds between RTCM messages, so that only a stream
+        // that has really stopped is dropped.
+        private const val STREAM_SILENCE_LIMIT_MS = 30_000L
         // One formatter per thread, set to UTC, giving hhmmss.ss as GGA expects.
         private val UTC_TIME_FORMAT = ThreadLocal.withInitial {
             SimpleDateFormat("HHmmss.SS", Locale.US).apply {
